The clock-direction probes read System.currentTimeMillis directly and only print their verdict. Nobody can check them against a known pair of readings, and the three branches can't be forced in a test. They also sometimes report on a third reading rather than the two they started with. I want a variant that takes its readings from a caller-supplied clock, compares exactly two of them and hands back the verdict it printed.

Each reportClockDirection method stores one reading in startTime and then calls System.currentTimeMillis again inside each test of the if/else chain. That means up to three readings per call, and the final message can come from a different reading than the one the first test saw. Take startTime 1000, a second read of 1000 and a third of 1001. The "earlier" test fails, then the equality test fails against the third read, so "Ok, time still moving forward" prints even though the first two readings were equal. Because the clock is hard-wired and the result only goes to standard out, none of this can be pinned down. The "Time travelling" branch in particular runs only if someone sets the system clock back mid-call.

I'll add one instance method that takes a LongSupplier as the clock. It reads it exactly twice, into startTime and endTime, and chooses among the same three messages by comparing those two values. It prints the message as the existing methods do and also returns it. The return is the testable part: a caller can assert on the string without redirecting System.out. I'll leave the five existing reportClockDirection methods untouched so their printed output and void signatures stay as they are.

Reworking reportClockDirection1 to call the new method with System::currentTimeMillis would be tidier. But the header states that no method calls another and that they can be called in any order, so I'll keep the new method self-contained and not add a no-argument overload either. A plain LongSupplier fits better than a custom clock interface: java.util.function is standard, a lambda or method reference satisfies it, and only one import is needed. The header sentence saying the instance methods compare System.currentTimeMillis readings becomes incomplete, so I'll widen it to mention a supplied clock.

For examples, a supplier returning 1000 and then 999 gives "Time travelling, woo hoo!", a branch the current methods can't reach on demand. A supplier returning 1000 twice gives "Time stood still!", because the equality test uses the same second reading rather than a fresh third one. Passing System::currentTimeMillis gives the live behaviour with the two-reading consistency. A null clock throws a NullPointerException on the first getAsLong, which is the usual Java contract for a required functional argument, so I won't add a special guard. The supplier is called exactly twice, never more.

A test should feed a scripted supplier and check all three strings: a decreasing pair, an equal pair and an increasing pair such as 1000 then 1001. It should also assert that the supplier is invoked exactly twice, since that is the property the existing methods lack. A final case can capture standard out and confirm that the printed line equals the returned value.

@@ -1,14 +1,15 @@
 /*
  * Holds small probes of the runtime that share no state. Static methods print a greeting, and
- * instance methods compare System.currentTimeMillis readings to report which way the clock seemed
- * to move. Others throw a checked exception wrapped in an unchecked one, build a Date, or run
- * counting loops with empty bodies. No method reads a field or calls another, so any of them can
- * be called in any order on any instance. Loop counters are int, short, long or double, and each
- * bound is exact in its counter's type.
+ * instance methods compare clock readings, from System.currentTimeMillis or a supplied clock, to
+ * report which way the clock seemed to move. Others throw a checked exception wrapped in an
+ * unchecked one, build a Date, or run counting loops with empty bodies. No method reads a field
+ * or calls another, so any of them can be called in any order on any instance. Loop counters are
+ * int, short, long or double, and each bound is exact in its counter's type.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe2 {
 
@@ -47,6 +48,23 @@
      * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
      * the original through getCause.
      */
+    /**
+     * Reads the given clock exactly twice and compares those two readings, so the message always
+     * matches the values compared. Prints the same messages as reportClockDirection1 and also
+     * returns the one printed. Readings of 1000 then 999 give the time-travelling message, 1000
+     * twice gives the stood-still message, and 1000 then 1001 gives the forward message.
+     */
+    public String reportClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        String message;
+        if (endTime < startTime) message = "Time travelling, woo hoo!";
+        else if (endTime == startTime) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
+
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
